The media repository treats a media id together with its browsing path as the identity of an item, so the same id can be stored once per path. Lookup, however, only accepts the media id and always returns the earliest match in the list. An item stored under a later path therefore cannot be fetched directly. Callers of `get` should be able to state optionally which browsing path the item must belong to, and receive null when that path does not hold the id. Lookups by media id alone must keep returning exactly what they return today.

The write side and the read side of this repository disagree about what identifies an item. `addOrUpdate` and `update` both compare `mediaId` and `browsingPath`, and the comment in `addOrUpdate` says outright that the same id may appear once per path. `get` compares `mediaId` only and takes the first hit, which its own comment admits. As soon as one id lives under two paths, the second item can be written, but `get` cannot reach it.

Take a list that holds an item with id "42" under the path "live", followed by another item with id "42" under "aod/news". Today `get("42")` returns the "live" item, and no argument to `get` yields the other one. With an optional path, `get("42", "aod/news")` returns the second item, `get("42", "live")` returns the first, and `get("42", "aod/sport")` returns null. `get("42")` still returns the "live" item, because the search by id alone is the same `firstOrNull` call as before.

I make the path a second parameter of `get` that defaults to null, rather than adding a separately named lookup. `EchoesMediaProvider` already calls `mediaRepository.get(mediaId)`, and that call compiles and behaves as it does now. A caller that knows the path just passes one more argument. The alternative for such a caller is to filter the result of `getAll()` by hand, which would put the identity rule outside the class that owns it.

When a path is given but holds no item with the id, the result is null and not the match from some other path. Falling back silently would bring back the very ambiguity the parameter is meant to remove, since the caller could not tell whether it received the item it asked for. A caller that does want a fallback can write `get(id, path) ?: get(id)` and make that choice explicit. The KDoc needs to state both meanings, because the current `@return` text speaks only of the media id.

A path-aware `get` needs the same pair comparison that `addOrUpdate` and `update` each spell out already. Writing it a third time would invite the copies to drift apart, and then an item could be stored under one rule and looked up under another. I therefore move the comparison into a private `indexOfEntry`, which returns the position of the matching entry or null. The two write methods need that position to replace an item in place, and `get` only has to read the element at it.

For the write methods this is purely a change of where the condition lives. `indexOfEntry` runs the same `indexOfNullable` search over `items` with the same two equality checks. After it, `addOrUpdate` still removes and reinserts at the found index, or appends when there is none, and `update` still ignores an unknown item. The helper's parameters are nullable strings, so it accepts the properties of `PlayableItem` whether or not they are declared nullable there, which I have not confirmed.

That leaves one limit. Null means "search every path", so `get` cannot ask specifically for an item whose own `browsingPath` is null, if the model allows such items at all. An empty string is an ordinary path value and matches only items whose path is empty. I accept the limit, because a special marker for "no path" would complicate the signature for a case that probably does not occur.

A test should store the same id under two paths and check that each path returns its own item, that an unknown path returns null, and that the call without a path returns the earlier item. It should also call `addOrUpdate` with a new item for the second path and then fetch by both paths. The second lookup must return the new item and the first must be untouched, which pins reads and writes to the same identity rule.

@@ -29,14 +29,18 @@
      * Gets the item corresponding to the given [mediaId].
      *
      * @param mediaId The media id to be retrieved.
+     * @param browsingPath The path the item must belong to. If null, every path is searched.
      *
-     * @return The item with the given [mediaId]. If there is no item associated with this [mediaId],
-     * null is returned.
+     * @return The item with the given [mediaId], taken from [browsingPath] when it is set. If there
+     * is no such item, null is returned.
      */
-    fun get(mediaId: String): PlayableItem? {
-        // Matches on mediaId only, so when an id exists under several paths the earliest one in the
-        // list is returned.
-        return items.firstOrNull { it.mediaId == mediaId }
+    fun get(mediaId: String, browsingPath: String? = null): PlayableItem? {
+        // The same id may exist under several paths. Without a path, the earliest one in the list
+        // is returned.
+        if (browsingPath == null) {
+            return items.firstOrNull { it.mediaId == mediaId }
+        }
+        return indexOfEntry(mediaId, browsingPath)?.let { index -> items[index] }
     }
 
     /**
@@ -46,9 +50,7 @@
     fun addOrUpdate(playableItem: PlayableItem) {
         // Identity is the pair of id and browsingPath, so the same id may appear once per path. A
         // match is replaced in place, keeping list order; otherwise the item is appended.
-        items.indexOfNullable {
-            it.mediaId == playableItem.mediaId && it.browsingPath == playableItem.browsingPath
-        }?.let { index ->
+        indexOfEntry(playableItem.mediaId, playableItem.browsingPath)?.let { index ->
             items.removeAt(index)
             items.add(index, playableItem)
         } ?: items.add(playableItem)
@@ -60,9 +62,7 @@
      */
     fun update(playableItem: PlayableItem) {
         // Same matching as addOrUpdate, but an unknown item is ignored instead of appended.
-        items.indexOfNullable {
-            it.mediaId == playableItem.mediaId && it.browsingPath == playableItem.browsingPath
-        }?.let { index ->
+        indexOfEntry(playableItem.mediaId, playableItem.browsingPath)?.let { index ->
             items.removeAt(index)
             items.add(index, playableItem)
         }
@@ -89,4 +89,19 @@
 
     // endregion [ ------------------------------------ ]------------------------------------------
 
+    // region [ ---------- PRIVATE METHODS --------------- ]--------------------------------------
+
+    /**
+     * Single definition of item identity, shared by lookups and updates.
+     *
+     * @return The index of the first item with this exact id and path, or null if there is none.
+     */
+    private fun indexOfEntry(mediaId: String?, browsingPath: String?): Int? {
+        return items.indexOfNullable {
+            it.mediaId == mediaId && it.browsingPath == browsingPath
+        }
+    }
+
+    // endregion [ ------------------------------------ ]------------------------------------------
+
 }
